The Gregorian-to-Hijri converter screen repeats the same setup three times, once for each of the day, month and year spinners. Each one builds and attaches its adapter the same way and gets its own near-identical selection listener. The day and year spinners also repeat a search loop for the seeded value, and the day list is filled by 31 separate calls. The screen should behave exactly as it does now, with the same seeding, the same fallback when the year is missing, and the same result text. The setup should be written once so the three spinners cannot drift apart.

Today the activity's onCreate treats the three spinners as three unrelated pieces of code. For the day spinner it creates an ArrayAdapter from dateList with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout, and attaches the adapter. It then walks dateList with an index loop until it finds the seeded date, calls setSelection and breaks. Last, it attaches an anonymous OnItemSelectedListener that maps the position back to a day and calls calculate(). The month and year spinners repeat the same adapter lines. The year spinner repeats the search loop, and each spinner gets its own anonymous listener with an empty onNothingSelected. Before all of this, dateList is filled by 31 consecutive add calls.

None of this is wrong, but it is brittle. The three adapters differ only in the spinner and the list. The two search loops differ only in the spinner, the list and the value. The three listeners differ only in which field they overwrite. A later change to the layout resources, or to what a selection does, has to be made three times. Missing one spinner would give a screen where one picker looks or behaves differently from the others, with nothing to flag it.

My plan is to collapse each repeated shape into one definition. The 31 add calls become a loop from 1 to 31 inclusive. That produces the same list in the same order, so position p still stands for day p+1, as the field comment on dateList promises. The comment above the adds, about the same 1 to 31 list serving every month, stays true and stays in place.

The adapter setup moves into a small generic helper that takes a Spinner and an ArrayList<T>. It builds the ArrayAdapter with the same two layout resources and attaches it. It has to be generic because dateList and yearList hold Integer while monthList holds String. The helper needs android.widget.Spinner, so that import comes with it. The binding's dateSpinner, monthSpinner and yearSpinner are probably plain Spinner views, or subclasses such as the AppCompat one. That is what their existing use with setAdapter and setOnItemSelectedListener suggests, but I still have to check it against the generated binding when I compile.

The search loop becomes a second helper that takes the spinner, an ArrayList<Integer> and an int value. It calls indexOf on the boxed value and calls setSelection only when the index is not negative. This matches the current loop exactly. The old code compares with == against the unboxed element, which is a value comparison, and indexOf uses Integer.equals, which is also a value comparison. The old loop breaks at the first match, and indexOf also returns the first match. So even a list with duplicates would select the same position as before.

The month spinner does not use the search. It passes month straight to setSelection because the 0-based month doubles as the position in monthList. I keep that line and its comment as they are, because folding it into the search helper would change what it relies on.

For the listeners I considered a helper that takes a callback per spinner. That would need either a functional interface from java.util.function, which ties the code to a newer Android API level, or a new interface of my own just for this. The simpler choice is one OnItemSelectedListener held in a field and attached to all three spinners. In onItemSelected it compares the firing AdapterView by reference with binding.dateSpinner, binding.monthSpinner and binding.yearSpinner. It writes dateList.get(position), position or yearList.get(position) into date, month or year, then calls calculate(). The two comments from the old listeners, about mapping the position back to a day and keeping month 0-based, move into the matching branches.

The field initialiser runs when the activity object is constructed, before onCreate has set binding. That is harmless, because the anonymous class reads binding, dateList and yearList only when a selection event arrives, and that happens after onCreate has assigned all three. The old anonymous classes also read the outer fields at event time. This matters because yearList is reassigned from CommonStrings.getCivilYearList() after its initial empty value, and the shared listener still sees the reassigned list.

Order is the edge case I watch most closely. The spinners need to be set up in the same sequence as now: day, then month, then year. For each spinner the adapter comes first, then the selection, then the listener, and the final calculate() call stays at the end of onCreate. I keep monthList = CommonStrings.getCivilMonthList() and yearList = CommonStrings.getCivilYearList() where they are, between the spinner blocks. The comment about the year loop needs rewording, because the loop it names no longer exists. The behaviour it describes still holds: when the seeded year is not in yearList, indexOf returns -1, no selection is made, and the spinner keeps its default position.

Here are two examples. Say the seeded date is 12. The old loop stops at i = 11 and selects index 11. The new helper gets 11 from indexOf(12) and selects index 11. Say the seeded year is one that getCivilYearList() does not contain. The old loop runs to the end without selecting anything. The new helper gets -1 and also selects nothing, so yearList.get(position) later reads whatever sits at the default position, as it does today. Now say the user picks the third month entry. The old month listener stores month = 2 and recalculates. The shared listener sees that adapterView is binding.monthSpinner, stores month = 2 and recalculates, so calculate() receives (year, 2, date) in both cases.

The shared listener has a fall-through case: an AdapterView that matches none of the three spinners. That cannot happen today, because the field is attached only to those three. Even if it did, the listener would leave the fields alone and just redo the same conversion, which is harmless. onNothingSelected stays empty, as in all three originals.

calculate() keeps calling toHijri() four times. Reducing that is a separate concern and not duplication in the spinner setup, so I leave it and its comment untouched. The back button, onResume with its banner ad, onBackPressed and BackScreen are also unrelated and stay as they are. The class name, its public surface and the way CalenderActivity starts it with an Intent do not change. The existing test that reaches the converter through Device.next should see the same activity.

A test for this should pin down the routing of the shared listener. Selecting a position on the year spinner must change only year and leave the shown month alone. Selecting on the month spinner must change only month. Selecting on the day spinner must change only date. After each selection, resultTv and resultTv2 should show the same text the old listeners produced for the same picks. The test should also check the seeding. The day spinner should land on index date - 1. The month spinner should land on the month index. The year spinner should land on the position of the current year when the year list contains it, and stay at its default when it does not.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +57,31 @@
 
     Animation push_animation;
 
+    /**
+     * Shared by the date, month and year spinners: works out which pick changed from the spinner
+     * that fired, stores it in the matching field and then recalculates.
+     */
+    final AdapterView.OnItemSelectedListener pickListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+            if (adapterView == binding.dateSpinner){
+                // The position is mapped back to a day value.
+                date = dateList.get(position);
+            } else if (adapterView == binding.monthSpinner){
+                // The position is stored as is, since month stays a 0-based index.
+                month = position;
+            } else if (adapterView == binding.yearSpinner){
+                year = yearList.get(position);
+            }
+            calculate();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,113 +115,30 @@
 
         // The same 1 to 31 list serves every month; nothing here limits the day to the chosen
         // month's length, and the value reaches civilCalendar.set() as chosen.
-        dateList.add(1);
-        dateList.add(2);
-        dateList.add(3);
-        dateList.add(4);
-        dateList.add(5);
-        dateList.add(6);
-        dateList.add(7);
-        dateList.add(8);
-        dateList.add(9);
-        dateList.add(10);
-        dateList.add(11);
-        dateList.add(12);
-        dateList.add(13);
-        dateList.add(14);
-        dateList.add(15);
-        dateList.add(16);
-        dateList.add(17);
-        dateList.add(18);
-        dateList.add(19);
-        dateList.add(20);
-        dateList.add(21);
-        dateList.add(22);
-        dateList.add(23);
-        dateList.add(24);
-        dateList.add(25);
-        dateList.add(26);
-        dateList.add(27);
-        dateList.add(28);
-        dateList.add(29);
-        dateList.add(30);
-        dateList.add(31);
-
-        ArrayAdapter<Integer> dateAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, dateList);
-        dateAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        binding.dateSpinner.setAdapter(dateAdapter);
-
-        // Linear search for the seeded day; with days 1 to 31 in order, day 12 lands on index 11.
-        for (int i = 0; i<dateList.size(); i++){
-            if (date == dateList.get(i)){
-                binding.dateSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        binding.dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position is mapped back to a day value.
-                date = dateList.get(position);
-                calculate();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        for (int day = 1; day <= 31; day++){
+            dateList.add(day);
+        }
+
+        showInSpinner(binding.dateSpinner, dateList);
+        // Selects the seeded day; with days 1 to 31 in order, day 12 lands on index 11.
+        selectValue(binding.dateSpinner, dateList, date);
+        binding.dateSpinner.setOnItemSelectedListener(pickListener);
 
         monthList = CommonStrings.getCivilMonthList();
 
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, monthList);
-        monthAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        binding.monthSpinner.setAdapter(monthAdapter);
+        showInSpinner(binding.monthSpinner, monthList);
         // Uses the 0-based month directly as a position, which relies on monthList listing January
         // first. For example, month 2 selects the third entry.
         binding.monthSpinner.setSelection(month);
-
-        binding.monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position is stored as is, since month stays a 0-based index.
-                month = position;
-                calculate();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        binding.monthSpinner.setOnItemSelectedListener(pickListener);
 
         yearList = CommonStrings.getCivilYearList();
 
-        ArrayAdapter<Integer> yearAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, yearList);
-        yearAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        binding.yearSpinner.setAdapter(yearAdapter);
-        // If the seeded year is not in yearList, the loop makes no selection and the spinner keeps
-        // its default position.
-        for (int i = 0; i<yearList.size(); i++){
-            if (year == yearList.get(i)){
-                binding.yearSpinner.setSelection(i);
-                break;
-            }
-        }
-
-        binding.yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                year = yearList.get(position);
-                calculate();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        showInSpinner(binding.yearSpinner, yearList);
+        // If the seeded year is not in yearList, selectValue makes no selection and the spinner
+        // keeps its default position.
+        selectValue(binding.yearSpinner, yearList, year);
+        binding.yearSpinner.setOnItemSelectedListener(pickListener);
 
         // Fills the result views once after all three spinners are set up, so a conversion is on
         // screen before any listener runs.
@@ -214,6 +157,27 @@
         binding.resultTv2.setText(hijriMonth.get(civilCalendar.toHijri().getMonth()) + " " + civilCalendar.toHijri().getYear());
     }
 
+    /**
+     * Attaches an adapter over the given items, using the same item and drop-down layouts for
+     * every spinner on this screen.
+     */
+    private <T> void showInSpinner(Spinner spinner, ArrayList<T> items){
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the first position holding the given value; makes no selection when the value is
+     * not in the list.
+     */
+    private void selectValue(Spinner spinner, ArrayList<Integer> items, int value){
+        int index = items.indexOf(value);
+        if (index >= 0){
+            spinner.setSelection(index);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
